Rerunning a task for part of its period has no clean way to refresh just those dates. The replace methods for asset and entity results wipe every row of the instance. The save methods only add rows, so saving again leaves the old rows of those dates in place. Summary results have no replace at all. A caller has to pair a range delete with a save by hand every time. I want a single call for asset, entity (with or without a data type) and summary results that replaces only the rows in an explicit date window. Rows outside the window must stay untouched, and a backwards or missing window must be rejected.

The interface already offers a full set of building blocks for result data, but not the combination a partial rerun needs. For asset data there is a range delete, deleteTaskInstanceResultAssetData(instance, startDate, endDate), and there are saves that only add rows. There is also replaceTaskInstanceResultAssetData(instance, assetDatas), documented as "Replaces all asset result data of the instance with the given set". Entity data has the same shape, plus TypeOfData variants of the range delete, the save and the replace. Summary data has the range delete and the saves but no replace method of any kind.

Take an instance holding asset rows for every day of January 2024, where the task is rerun for the 15th to the 20th and produces a set of six rows. With today's methods the caller has two shortcuts, and both are wrong. The whole-instance replace leaves exactly those six rows and discards the other twenty-five days. Calling saveTaskInstanceResultAssetData with the set keeps the old rows for the 15th to the 20th next to the new ones, because the save methods are documented as only adding rows. The only correct path is to call the range delete and then the save, and every caller has to remember to do that.

I want to capture that pairing once, as a range-scoped replace, for every result kind that has a range delete. That covers asset data, entity data, entity data limited to one TypeOfData, and summary data. The natural form is an overload of the existing replace name with startDate and endDate inserted before the set. For asset and entity data this means replaceTaskInstanceResultAssetData and replaceTaskInstanceResultEntityDataSet. Summary data gets replaceTaskInstanceResultSummaryData, which is new under both forms. The parameter order matches the range deletes, which already take the instance first and then the two dates.

These new methods must not force work on every implementation. A new abstract method would break every class that implements the interface, including the unsupported stub that already implements the TypeOfData overloads. So I write them as default methods. Each one calls the matching range delete and then the matching set save. The Java level this requires is probably already in place, but the build has to be checked for it. Implementations that can do the two steps in one transaction can override the defaults. The javadoc says so plainly, because in the default form the delete and the save are separate calls.

I considered a second approach: lean on the existing whole-instance replace and have callers merge the old rows into the new set first. That requires reading every row of the instance back, it costs far more than a delete over a window, and it still leaves the summary gap. Another option was to let a null start or end mean "unbounded" and forward it to the range delete. What the range deletes do with null dates is up to each implementation, and a replace that silently widens to the whole instance is exactly the accident I want to prevent. So the new methods require both dates. Anyone who really wants everything replaced still has the whole-instance replace.

The validation happens before anything is deleted. If either date is null, or if startDate.isAfter(endDate), the method throws IllegalArgumentException and the stored data stays as it is. For the January example with the dates reversed, 2024-01-20 to 2024-01-15, the message ends in "got 2024-01-20 to 2024-01-15", since Joda prints LocalDate in ISO form. Equal dates are accepted, because isAfter is false for them. That lets a single day be replaced. The check is repeated in each default method because an interface cannot hold a private helper at this language level, and a public static helper would become part of the contract for no reason.

A null or an empty set means "clear the window". The delete always runs, and the save is skipped so that no implementation is ever handed an empty or null set. A rerun that legitimately produced nothing for those dates then removes the stale rows instead of failing.

Whether the window is inclusive at either end is decided by the range delete the default calls, not by the new method. The javadoc says the bounds are the ones that delete uses, instead of promising something I cannot guarantee across implementations.

Rows in the set that are dated outside the window are a real trap. The delete does not touch those dates, so such rows would be added next to whatever is already stored there. I cannot filter them in the default because that would mean guessing at the date accessors of the period data classes. I state the expectation in the javadoc instead: the set should fall within the window.

For the typed entity variant, the delete is deleteTaskInstanceResultEntityDataByType with the window and the type, and the save is the typed saveTaskInstanceResultEntityData. The window is cleared only for that category, and the new rows are tagged with the same category. This is what lets the rows later be found again by type. The untyped entity variant pairs the plain range delete with the plain set save, so its behaviour matches those two methods exactly. None of the overloads collides with an existing signature. The typed entity replace has three parameters while the new ones have four or five, and the summary name is new.

Running the January example through the new asset overload gives the intended result: the six rows for the 15th to the 20th replace exactly those days, and the other twenty-five days are untouched. The summary overload does the same for summary rows, which previously needed the manual delete-then-save pair every time.

The surrounding documentation has to stay true. The class comment gains a sentence on the two forms of replace. The note above the save methods says that the replace methods remove either all rows or only the rows of a window. The TypeOfData comment now also lists replace among the variants it filters, because the typed range replace is another such variant.

A test should pin down several cases against a stub implementation that records calls. A valid window must call the range delete with the same dates and then the set save with the same set. An empty or null set must call only the delete. Reversed or null dates must throw before any call is recorded. The typed entity variant must pass its TypeOfData to both the delete and the save. Equal start and end dates must be accepted.

@@ -31,6 +31,9 @@
  * summary and composite asset) and their scheduling information. Methods documented with "A sorted
  * set that is guaranteed to not be null" return an empty set when nothing matches. Other methods
  * document null for no match.
+ * <p>
+ * Result data can be replaced either for the whole instance or only within an explicit date range;
+ * the range form leaves rows outside the range untouched.
  */
 @SuppressWarnings("javadoc")
 public interface IDataControllerTask extends IDataControllerContextPass {
@@ -519,7 +522,8 @@
      */
     Map<LocalDate, Set<PeriodCompositeAssetData>> getTaskInstanceResultAllCompositeAssetsData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, String dataName);
     /**
-     * Adds result rows. Use the replace methods below to remove existing rows first.
+     * Adds result rows. Use the replace methods below to remove existing rows first, either all rows
+     * of the instance or only the rows within a date range.
      */
     void saveTaskInstanceResultAssetData(TaskInstance instance, PeriodAssetData result);
 
@@ -538,6 +542,29 @@
     void saveTaskInstanceResultSummaryData(TaskInstance instance, PeriodSummaryData summary);
 
     void saveTaskInstanceResultSummaryData(TaskInstance instance, Set<PeriodSummaryData> summarySet);
+
+    /**
+     * Replaces the summary result data of the instance between startDate and endDate, both required,
+     * with the given set. The rows in that range are deleted with the same bounds that
+     * deleteTaskInstanceResultSummaryData uses, then the set is saved; rows outside the range stay. A
+     * null or empty set only clears the range. The rows of the set are expected to fall within the
+     * range, rows dated outside it are added next to the existing ones. Delete and save are separate
+     * calls; implementations that need them to be atomic should override this method.
+     *
+     * @throws IllegalArgumentException
+     *             if either date is null or startDate is after endDate
+     */
+    default void replaceTaskInstanceResultSummaryData(TaskInstance instance, LocalDate startDate, LocalDate endDate,
+            Set<PeriodSummaryData> summarySet) {
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("A replace needs a startDate that is not after its endDate, got " + startDate + " to "
+                    + endDate);
+        }
+        deleteTaskInstanceResultSummaryData(instance, startDate, endDate);
+        if (summarySet != null && !summarySet.isEmpty()) {
+            saveTaskInstanceResultSummaryData(instance, summarySet);
+        }
+    }
 
     /**
      * Persist a Set<TaskInstance> that has been created by the TaskRunner. All calls are true saves/persists. All calls work even if
@@ -642,9 +669,71 @@
      */
     void replaceTaskInstanceResultAssetData(TaskInstance instance, Set<PeriodAssetData> assetDatas);
 
+    /**
+     * Replaces only the asset result data between startDate and endDate, both required, with the
+     * given set. The range is cleared with the same bounds that deleteTaskInstanceResultAssetData
+     * uses, then the set is saved; rows outside the range stay. A null or empty set only clears the
+     * range. The rows of the set are expected to fall within the range. Delete and save are separate
+     * calls; implementations that need them to be atomic should override this method.
+     *
+     * @throws IllegalArgumentException
+     *             if either date is null or startDate is after endDate
+     */
+    default void replaceTaskInstanceResultAssetData(TaskInstance instance, LocalDate startDate, LocalDate endDate,
+            Set<PeriodAssetData> assetDatas) {
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("A replace needs a startDate that is not after its endDate, got " + startDate + " to "
+                    + endDate);
+        }
+        deleteTaskInstanceResultAssetData(instance, startDate, endDate);
+        if (assetDatas != null && !assetDatas.isEmpty()) {
+            saveTaskInstanceResultAssetData(instance, assetDatas);
+        }
+    }
+
     void replaceTaskInstanceResultEntityDataSet(TaskInstance instance, Set<PeriodEntityData> entityDatas);
 
     void replaceTaskInstanceResultEntityDataSet(TaskInstance instance, Set<PeriodEntityData> entityDatas, TypeOfData typeOfData);
+
+    /**
+     * Replaces only the entity result data between startDate and endDate, both required, with the
+     * given set, using the same bounds as deleteTaskInstanceResultEntityData. Rows outside the range
+     * stay and a null or empty set only clears the range. The rows of the set are expected to fall
+     * within the range. Implementations that need atomicity should override this method.
+     *
+     * @throws IllegalArgumentException
+     *             if either date is null or startDate is after endDate
+     */
+    default void replaceTaskInstanceResultEntityDataSet(TaskInstance instance, LocalDate startDate, LocalDate endDate,
+            Set<PeriodEntityData> entityDatas) {
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("A replace needs a startDate that is not after its endDate, got " + startDate + " to "
+                    + endDate);
+        }
+        deleteTaskInstanceResultEntityData(instance, startDate, endDate);
+        if (entityDatas != null && !entityDatas.isEmpty()) {
+            saveTaskInstanceResultEntityData(instance, entityDatas);
+        }
+    }
+
+    /**
+     * Same as the range replace above, but the range is cleared only for the given TypeOfData and the
+     * new rows are saved with that TypeOfData.
+     *
+     * @throws IllegalArgumentException
+     *             if either date is null or startDate is after endDate
+     */
+    default void replaceTaskInstanceResultEntityDataSet(TaskInstance instance, LocalDate startDate, LocalDate endDate,
+            Set<PeriodEntityData> entityDatas, TypeOfData typeOfData) {
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("A replace needs a startDate that is not after its endDate, got " + startDate + " to "
+                    + endDate);
+        }
+        deleteTaskInstanceResultEntityDataByType(instance, startDate, endDate, typeOfData);
+        if (entityDatas != null && !entityDatas.isEmpty()) {
+            saveTaskInstanceResultEntityData(instance, entityDatas, typeOfData);
+        }
+    }
 
     /**
      * Copies the instance's data from fromDate to toDate and returns the resulting instance.
@@ -696,8 +785,8 @@
     String getTaskInstanceLifeCycleIdFor(String folderName, ITaskType type);
 
     /**
-     * Categories of entity result data, used to filter the TypeOfData variants of save, delete and
-     * query.
+     * Categories of entity result data, used to filter the TypeOfData variants of save, delete,
+     * replace and query.
      */
     static enum TypeOfData {
         ASSET,
